Each of the four question sources in this page (error set, mock list, mock review, stage test) repeats the same two pieces of page setup. One decides whether the next button reads 下一题, 交卷 or 完成. The other builds the green-labelled B1 or A3/A4 banner. The button labels are also typed again in the click handler, where they decide between moving on, handing in and closing. A typo in any one copy would quietly break navigation. Rework this setup so every source shares one definition of the labels and the banner, with identical behaviour on screen.

Each source branch in initView follows the same recipe. It computes num as size minus the stem's getNum() minus its sub-question count plus one. It sets btnNext to 完成 or 交卷 when num is zero, depending on whether isAnswer is "yes", and to 下一题 otherwise. It loads the stem HTML with a width style on the first image. It then checks getQuestionStemType() for "B1" or "A3/A4" and builds a SpannableStringBuilder whose first 6 or 9 characters are coloured checked_green. The button block is written out four times and so is the banner block. Only the bean the values come from changes between copies.

The duplication matters more than usual because the button text is not just decoration. onClickListener reads the label back with btnNext.getText().equals(...) to choose its action: 下一题 calls listener.nextOrLast(1), 交卷 opens the hand-in path, and 完成 finishes the activity. The three strings therefore serve as state, and they appear as literals in four setters and three comparisons. If one copy ever drifts, for example through a stray space in one branch, that page's button shows text that matches no comparison and does nothing when tapped. Nothing would point to the cause.

The banner has a similar fragility. The span end is a bare 6 or 9, and only the error-set copy carries a comment explaining that this is the length of the bracketed label. Anyone who edits the wording of a label has to remember to recount in four places.

My plan is to pull both pieces into private helpers on the fragment and to give the three labels one definition each. Three private static final String constants, LABEL_NEXT, LABEL_HAND_IN and LABEL_FINISH, hold the texts. setNextButtonText(int num) holds the num-to-label rule that currently repeats. showStemTypeBanner(TextView tvType, String stemType) holds the banner rule. onClickListener then compares against the same constants that the setter uses, so the setter and the reader cannot disagree.

I leave the num computation in each branch. Each branch reads a different bean and a different list: mkErrorListBean.getQuestionList(), the items field, questionList1 and questionList2. Those beans have no shared type here that I could rely on. Passing the finished num keeps the helper free of the bean classes, and the arithmetic stays next to the bean it reads. The comment above the error-set num line describes the 完成/交卷 outcome and onClickListener acting on the text, and that remains true.

For the banner span, I compute the end as text.indexOf("】") + 1 instead of keeping 6 and 9. For "【B1型题】以下提供…" the closing bracket sits at index 5, so the end is 6, the same as today. For "【A3/A4型题】以下提供…" the characters are 【, A, 3, /, A, 4, 型, 题, 】, which puts the bracket at index 8 and the end at 9, again the same. The coloured range is unchanged for both banner texts, and a future wording change to a label no longer needs a manual recount. The banner strings themselves, including their wording, are copied unchanged.

I considered going further. One option is to fold the stem-image styling into a helper too. Another is to stop using the button text as state and keep a separate enum field. The stem-loading copies are not involved in the label matching, and I want this rework to stay focused on the two pieces that control navigation and the visible header. An enum would change how onClickListener decides, and every path through it would need re-checking. Shared constants remove the drift risk while the decision mechanism stays exactly what it is.

The error-set branch's comments that explained the 6 and 9 and the "Only B1 and A3/A4 stems get a banner" note move into the helper's javadoc. Once those blocks become a single call, the comments would otherwise describe code that is no longer there. I also reword the onClickListener javadoc. It currently says the texts set in initView must match the comparisons. After the change, setNextButtonText sets them and both sides use the shared constants.

Edge cases follow the current code closely. isAnswer.equals("yes") is still evaluated only when num is zero, so a missing isAnswer throws a NullPointerException in exactly the same situations as today. stemType.equals is called on the value from getQuestionStemType(), so a null type still throws as it would now. For a type that is neither "B1" nor "A3/A4", the helper returns before touching getContext() or tvType, so tvType keeps its layout text just as it does when neither branch matches today. The order of effects within each branch stays the same: button text, then stem HTML, then banner. The stem lines between them are untouched.

The dialog's yes button, which is also labelled 交卷, is a separate piece of text shown inside QuestDialog. It is not compared anywhere, so I leave it as a literal. Tying it to the button constant would suggest a dependency that does not exist.

Here is a worked example. Take size 20, a stem with getNum() 18 and three sub-questions, isAnswer "no" and type "A3/A4". Today num is 20 − 18 − 3 + 1 = 0, the button reads 交卷, and the banner colours characters 0 to 9. With the helpers, setNextButtonText(0) sets LABEL_HAND_IN, which is 交卷. showStemTypeBanner builds the A3/A4 text and colours 0 to indexOf("】") + 1 = 9. The tap then matches LABEL_HAND_IN in onClickListener and reaches the hand-in path as before. Now take getNum() 5 with two sub-questions and type "B1": num is 14, the button reads 下一题 and the span ends at 6, both before and after.

QuestionListNewActivity only constructs the fragment with new QuestionNewB1Fragment() and keeps a reference. No public member changes, and the static activity field and all interface callbacks stay as they are.

A test should pin down three things. First, the label is 完成 for num 0 with isAnswer "yes", 交卷 for num 0 with any other value, and 下一题 for a nonzero num, including a negative one. Second, the banner span runs from 0 to 6 for "B1" and from 0 to 9 for "A3/A4", and tvType is left alone for something like "A1". Third, tapping btnNext after each label reaches the matching branch of onClickListener. It is also worth checking all four source branches, so that none of them ends up without a banner or button call after the rework.

@@ -120,6 +120,13 @@
      * must carry it. It selects review mode, the 完成 label and the analysis panel.
      */
     private String isAnswer;
+    /**
+     * Labels of the next button. setNextButtonText picks one per page and onClickListener compares
+     * the button text with them to decide between moving on, handing in and closing.
+     */
+    private static final String LABEL_NEXT = "下一题";
+    private static final String LABEL_HAND_IN = "交卷";
+    private static final String LABEL_FINISH = "完成";
 
     @Override
     public void setContentLayout(Bundle savedInstanceState) {
@@ -220,16 +227,7 @@
             // size 20, getNum() 18 and three sub-questions, 20 - 18 - 3 + 1 = 0, so the button
             // reads 完成 in review or 交卷 otherwise, and onClickListener acts on that text.
             int num = size - mkErrorListBean.getNum() - mkErrorListBean.getQuestionList().size()+1;
-            if (num == 0) {
-                if(isAnswer.equals("yes")){
-                    btnNext.setText("完成");
-                }else {
-                    btnNext.setText("交卷");
-                }
-            } else {
-                //当题目不是最后一小题的时候，显示下一题
-                btnNext.setText("下一题");
-            }
+            setNextButtonText(num);
             //题干里有图片时需要加上宽度样式，否则不需要加
             if (mkErrorListBean.getQuestionStemContent().indexOf("<img") == -1) {
                 webQuestionContent.loadDataWithBaseURL(null, mkErrorListBean.getQuestionStemContent(), "text/html; charset=UTF-8", "utf-8", null);
@@ -241,21 +239,7 @@
                 String content = items[0] + " <img  style=\"width:auto;max-width:100%\" " + items[1];
                 webQuestionContent.loadDataWithBaseURL(null, content, "text/html; charset=UTF-8", "utf-8", null);
             }
-            // Only B1 and A3/A4 stems get a banner here, and other stem types leave tvType with
-            // its layout text.
-            if (mkErrorListBean.getQuestionStemType().equals("B1")) {
-                SpannableStringBuilder builder = new SpannableStringBuilder("【B1型题】以下提供若干组试题，每组试题共用在试题前列出的备选答案，请从中选择与问题关系最密切的答案。");
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.checked_green));
-                // Colours the first 6 characters, which are exactly the bracketed label 【B1型题】.
-                builder.setSpan(foregroundColorSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvType.setText(builder);
-            } else if (mkErrorListBean.getQuestionStemType().equals("A3/A4")) {
-                SpannableStringBuilder builder = new SpannableStringBuilder("【A3/A4型题】以下提供若干个案例，每个案例下设若干道试题，请根据案例所提供的信息，在每一道试题下面的备选答案中钻则最佳答案。");
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.checked_green));
-                // The label 【A3/A4型题】 is 9 characters long, hence the end index 9.
-                builder.setSpan(foregroundColorSpan, 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvType.setText(builder);
-            }
+            showStemTypeBanner(tvType, mkErrorListBean.getQuestionStemType());
             questionList = mkErrorListBean.getQuestionList();
 
             // The adapter takes one of four lists by constructor position, here the first slot for
@@ -330,16 +314,7 @@
                 // the error-set branch then sets the button text.
                 items = mkQuestionListBean.getQuestionList();
                 int num = size - mkQuestionListBean.getNum() - items.size() + 1;
-                if (num == 0) {
-                    if(isAnswer.equals("yes")){
-                        btnNext.setText("完成");
-                    }else {
-                        btnNext.setText("交卷");
-                    }
-                } else {
-                    //当题目不是最后一小题的时候，显示下一题
-                    btnNext.setText("下一题");
-                }
+                setNextButtonText(num);
                 //题干里有图片时需要加上宽度样式，否则不需要加
                 if (mkQuestionListBean.getQuestionStemContent().indexOf("<img") == -1) {
                     webQuestionContent.loadDataWithBaseURL(null, mkQuestionListBean.getQuestionStemContent(), "text/html; charset=UTF-8", "utf-8", null);
@@ -348,17 +323,7 @@
                     String content = items[0] + " <img  style=\"width:auto;max-width:100%\" " + items[1];
                     webQuestionContent.loadDataWithBaseURL(null, content, "text/html; charset=UTF-8", "utf-8", null);
                 }
-                if (mkQuestionListBean.getQuestionStemType().equals("B1")) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder("【B1型题】以下提供若干组试题，每组试题共用在试题前列出的备选答案，请从中选择与问题关系最密切的答案。");
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.checked_green));
-                    builder.setSpan(foregroundColorSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvType.setText(builder);
-                } else if (mkQuestionListBean.getQuestionStemType().equals("A3/A4")) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder("【A3/A4型题】以下提供若干个案例，每个案例下设若干道试题，请根据案例所提供的信息，在每一道试题下面的备选答案中钻则最佳答案。");
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.checked_green));
-                    builder.setSpan(foregroundColorSpan, 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvType.setText(builder);
-                }
+                showStemTypeBanner(tvType, mkQuestionListBean.getQuestionStemType());
                 // The mock list goes in the adapter's second slot.
                 QuestionNewB1Adapter adapter = new QuestionNewB1Adapter(null, items,null,null,isAnswer);
                 rvItems.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -412,16 +377,7 @@
                     // slot.
                     questionList1 = moldLookAnswerBean.getQuestionList();
                     int num = size - moldLookAnswerBean.getNum() - questionList1.size() + 1;
-                    if (num == 0) {
-                        if(isAnswer.equals("yes")){
-                            btnNext.setText("完成");
-                        }else {
-                            btnNext.setText("交卷");
-                        }
-                    } else {
-                        //当题目不是最后一小题的时候，显示下一题
-                        btnNext.setText("下一题");
-                    }
+                    setNextButtonText(num);
                     //题干里有图片时需要加上宽度样式，否则不需要加
                     if (moldLookAnswerBean.getQuestionStemContent().indexOf("<img") == -1) {
                         webQuestionContent.loadDataWithBaseURL(null, moldLookAnswerBean.getQuestionStemContent(), "text/html; charset=UTF-8", "utf-8", null);
@@ -430,17 +386,7 @@
                         String content = items[0] + " <img  style=\"width:auto;max-width:100%\" " + items[1];
                         webQuestionContent.loadDataWithBaseURL(null, content, "text/html; charset=UTF-8", "utf-8", null);
                     }
-                    if (moldLookAnswerBean.getQuestionStemType().equals("B1")) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder("【B1型题】以下提供若干组试题，每组试题共用在试题前列出的备选答案，请从中选择与问题关系最密切的答案。");
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.checked_green));
-                        builder.setSpan(foregroundColorSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvType.setText(builder);
-                    } else if (moldLookAnswerBean.getQuestionStemType().equals("A3/A4")) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder("【A3/A4型题】以下提供若干个案例，每个案例下设若干道试题，请根据案例所提供的信息，在每一道试题下面的备选答案中钻则最佳答案。");
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.checked_green));
-                        builder.setSpan(foregroundColorSpan, 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvType.setText(builder);
-                    }
+                    showStemTypeBanner(tvType, moldLookAnswerBean.getQuestionStemType());
 
                     // No tap callback is attached to this adapter, so choices in this branch never
                     // reach the presenter.
@@ -453,16 +399,7 @@
                     // Reached whenever the other three beans are null, so stageBean must be
                     // present here because it is not null-checked.
                     int num = size - stageBean.getNum() - questionList2.size() + 1;
-                    if (num == 0) {
-                        if(isAnswer.equals("yes")){
-                            btnNext.setText("完成");
-                        }else {
-                            btnNext.setText("交卷");
-                        }
-                    } else {
-                        //当题目不是最后一小题的时候，显示下一题
-                        btnNext.setText("下一题");
-                    }
+                    setNextButtonText(num);
                     // Stage stems get the same first-image width style as the other branches.
                     if (stageBean.getQuestionStemContent().indexOf("<img") == -1) {
                         webQuestionContent.loadDataWithBaseURL(null, stageBean.getQuestionStemContent(), "text/html; charset=UTF-8", "utf-8", null);
@@ -472,17 +409,7 @@
                         webQuestionContent.loadDataWithBaseURL(null, content, "text/html; charset=UTF-8", "utf-8", null);
                     }
 
-                    if (stageBean.getQuestionStemType().equals("B1")) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder("【B1型题】以下提供若干组试题，每组试题共用在试题前列出的备选答案，请从中选择与问题关系最密切的答案。");
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.checked_green));
-                        builder.setSpan(foregroundColorSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvType.setText(builder);
-                    } else if (stageBean.getQuestionStemType().equals("A3/A4")) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder("【A3/A4型题】以下提供若干个案例，每个案例下设若干道试题，请根据案例所提供的信息，在每一道试题下面的备选答案中钻则最佳答案。");
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.checked_green));
-                        builder.setSpan(foregroundColorSpan, 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvType.setText(builder);
-                    }
+                    showStemTypeBanner(tvType, stageBean.getQuestionStemType());
 
                     // Stage sub-questions fill the adapter's fourth slot, and unlike mock review a
                     // tap callback is attached.
@@ -541,8 +468,46 @@
 
 
     /**
-     * Navigation and hand-in are chosen from the next button's label, so the texts set in initView
-     * must match these comparisons exactly.
+     * Sets the next button label from num, the count of questions left after this stem's last
+     * sub-question. Zero means this stem ends the paper, so the button reads LABEL_FINISH in review
+     * and LABEL_HAND_IN otherwise, and any other value gives LABEL_NEXT.
+     */
+    private void setNextButtonText(int num) {
+        if (num == 0) {
+            if (isAnswer.equals("yes")) {
+                btnNext.setText(LABEL_FINISH);
+            } else {
+                btnNext.setText(LABEL_HAND_IN);
+            }
+        } else {
+            //当题目不是最后一小题的时候，显示下一题
+            btnNext.setText(LABEL_NEXT);
+        }
+    }
+
+    /**
+     * Only B1 and A3/A4 stems get a banner, and other stem types leave tvType with its layout
+     * text. The bracketed label up to and including 】 is coloured, which is 6 characters for
+     * 【B1型题】 and 9 for 【A3/A4型题】.
+     */
+    private void showStemTypeBanner(TextView tvType, String stemType) {
+        String text;
+        if (stemType.equals("B1")) {
+            text = "【B1型题】以下提供若干组试题，每组试题共用在试题前列出的备选答案，请从中选择与问题关系最密切的答案。";
+        } else if (stemType.equals("A3/A4")) {
+            text = "【A3/A4型题】以下提供若干个案例，每个案例下设若干道试题，请根据案例所提供的信息，在每一道试题下面的备选答案中钻则最佳答案。";
+        } else {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.checked_green));
+        builder.setSpan(foregroundColorSpan, 0, text.indexOf("】") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvType.setText(builder);
+    }
+
+    /**
+     * Navigation and hand-in are chosen from the next button's label, so these comparisons use the
+     * same label constants that setNextButtonText sets.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -554,9 +519,9 @@
                     listener.nextOrLast(0);
                     break;
                 case R.id.btn_next:
-                    if (btnNext.getText().equals("下一题")) {
+                    if (btnNext.getText().equals(LABEL_NEXT)) {
                         listener.nextOrLast(1);
-                    } else if (btnNext.getText().equals("交卷")) {
+                    } else if (btnNext.getText().equals(LABEL_HAND_IN)) {
                         // Error-set hand-in skips the unanswered count and calls the activity's
                         // submitError directly.
                         if (mkErrorListBean != null && mkErrorListBean.getQuestionList() != null) {//模考错题交卷
@@ -632,7 +597,7 @@
                                 questDialog.show();
                             }
                         }
-                    }else if (btnNext.getText().equals("完成")) {
+                    }else if (btnNext.getText().equals(LABEL_FINISH)) {
                         // Review mode ends by closing the host activity.
                         getActivity().finish();
                     }
